The product ordering screen always hands its selection back under one fixed fragment result key. A screen that opens it for two different product lists cannot tell which list a returned selection belongs to, and two screens that listen through the same fragment manager compete for the same result.

Let the opening screen optionally choose the request key that the selection comes back under, when it navigates here. Screens that choose nothing must keep getting the result exactly as they do today, and the content of the result must not change.

When the user presses finish, the click listener packs viewModel.getCheckedOrder() into a Bundle under KEY_CHECKED_ORDER, calls parentFragmentManager.setFragmentResult with REQUEST_KEY_UPDATE_ORDERING_PRODUCT, and pops the back stack. The request key is a compile-time constant, so every opening of this screen answers to the same address. The bundle holds only the checked order, and therefore nothing in the result says which opening produced it.

That is fine for a single caller with a single product list. It stops being fine when one screen offers two lists, because both answers arrive at the same listener and look alike. It is also fragile with two interested screens, because a FragmentManager keeps one listener per request key and a later registration under the same key replaces the earlier one. The Fragment Result API already solves this by letting the two sides agree on a key. What is missing here is a way for the opening side to state that key.

The key has to travel with the navigation request. The present inputs come through OrderingProductFragmentArgs, and the obvious route would be a third declared argument beside allProducts and orderedProductsId. That class is generated from the navigation graph, so this route means changing the graph as well as this fragment. I prefer to keep the option inside the fragment, which already owns both result constants. The key can sit as an additional entry in the same arguments Bundle, and as far as I know the generated args class reads only the entries it declares and ignores others.

To keep callers from having to know the name of that entry, I make its constant private and offer a companion function, withRequestKey. It takes the arguments a caller already has, probably those of a NavDirections object, and returns a new Bundle that also carries the key. It copies instead of writing into the Bundle it was given, because a caller may hold on to that Bundle and open the screen again without a key. The copy is shallow, which is enough since only one String entry is added.

On the reading side, a private property, resultRequestKey, looks the entry up in the fragment's arguments and falls back to REQUEST_KEY_UPDATE_ORDERING_PRODUCT when it is absent. I write it as a getter instead of an initialised property, because arguments are set after the fragment is constructed and an initialiser would run too early. The lookup is cheap and happens only on a finish press, so there is no reason to store the value. The safe call on arguments also gives the default when there is no Bundle at all.

Take a caller that navigates with its usual arguments. Under the present lines a finish press calls setFragmentResult with "REQUEST_KEY_UPDATE_ORDERING_PRODUCT". Under the new lines getString finds no entry and returns null, so the fallback yields that same string and the listener receives the same Bundle. Now take a caller that wraps its arguments with withRequestKey and the key "DRAFT_PRODUCTS". Today there is no such choice, and the result would go out under the fixed key. With the change it goes out under "DRAFT_PRODUCTS", and a listener on the fixed key hears nothing from that opening.

I considered leaving the request key alone and putting a caller-supplied tag into the result Bundle. This would let one listener tell two lists apart, but it would not help two screens that register under the same key, since only one of those listeners survives. A subclass with a different constant is another possibility, but it needs its own navigation destination for what is only a different return address. The main activity also maps this fragment type to R.id.orderingProductFragment, so a subclass would be reported as that destination as well. A separate request key avoids both problems, and a FragmentResultListener is handed the key anyway, so one listener body can still serve several lists.

The order of the calls in the click listener matters and stays: the result is set first and popBackStack follows. A custom key does not alter that, because the FragmentManager holds a result under any key until a matching listener becomes active. A caller that picks a key and forgets to listen for it gets no selection, so the documentation of withRequestKey says that the same key must be used for listening. Since the key lives in the fragment's arguments, which are part of its saved state, it also survives a recreation of the fragment.

There are now two kinds of key in play, and the present comment in the click listener says only that the receiver must read the result with "this same key". That wording becomes easy to misread once the request key can vary, so I make it name KEY_CHECKED_ORDER and state that this key is fixed. The header comment should also mention where the result goes, because it describes what pressing finish does.

A test should pin down the default first: open the screen with plain arguments, press finish, and check that a listener on REQUEST_KEY_UPDATE_ORDERING_PRODUCT receives a Bundle with KEY_CHECKED_ORDER. A second test should open it with a key of its own and check that only the listener on that key is called. A third, smaller test can check that withRequestKey keeps the existing entries and leaves the Bundle passed to it untouched.

@@ -3,7 +3,9 @@
  * is built from the navigation arguments allProducts and orderedProductsId and is bound to the
  * layout. The RecyclerView gets an OrderingProductAdapter. On each resume the title and a finish
  * button are set, and a screen view is reported through GA. Pressing finish posts
- * viewModel.getCheckedOrder() as a fragment result and then pops the back stack.
+ * viewModel.getCheckedOrder() as a fragment result and then pops the back stack. The result is
+ * posted under REQUEST_KEY_UPDATE_ORDERING_PRODUCT, unless the opening screen has chosen a request
+ * key of its own through withRequestKey.
  */
 package com.bramelor.tube.ui.newsCenter.ordering
 
@@ -27,6 +29,14 @@
     private val args: OrderingProductFragmentArgs by navArgs()
 
     /**
+     * The request key that the result is posted under. It is an optional extra entry and not a
+     * declared navigation argument, so it is read from the arguments bundle and not from args.
+     * The getter delays the read until the arguments have been set.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY_UPDATE_ORDERING_PRODUCT
+
+    /**
      * This lambda runs on first access to viewModel, which happens in onCreateView, so args are
      * read only by then.
      */
@@ -38,8 +48,30 @@
     }
 
     companion object {
+        /** The request key of the result when the opening screen has not chosen another one. */
         const val REQUEST_KEY_UPDATE_ORDERING_PRODUCT = "REQUEST_KEY_UPDATE_ORDERING_PRODUCT"
+
+        /** The key of the checked order inside the result bundle, whatever the request key is. */
         const val KEY_CHECKED_ORDER = "KEY_CHECKED_ORDER"
+
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+
+        /**
+         * Returns a copy of the given navigation arguments that makes this screen post its result
+         * under requestKey. The opening screen must listen for the result with the same key:
+         *
+         *     findNavController().navigate(
+         *         directions.actionId,
+         *         OrderingProductFragment.withRequestKey(directions.arguments, requestKey)
+         *     )
+         *
+         * The bundle passed in is left unchanged, so it can be used again without the key.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle {
+            return Bundle(arguments).apply {
+                putString(KEY_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -74,15 +106,15 @@
 
     private val mConfirmClickListener = View.OnClickListener {
         val bundle = Bundle().apply {
-            // The receiver must read the result with this same key, and the value must be
-            // Serializable for the bundle to hold it.
+            // The receiver must read the value with KEY_CHECKED_ORDER, which is fixed even when the
+            // request key is not. The value must be Serializable for the bundle to hold it.
             putSerializable(KEY_CHECKED_ORDER, viewModel.getCheckedOrder())
         }
 
         // The result is set before popBackStack, so it is waiting when the previous destination's
         // listener for this request key becomes active.
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY_UPDATE_ORDERING_PRODUCT, bundle
+            resultRequestKey, bundle
         )
         findNavController().popBackStack()
     }
